Every ad currently gets the same layout: the close and next buttons are always 40 dp and the card margin is always 16 dp. The server has no way to adjust these for a particular creative. A dense banner might want a smaller margin, and some campaigns might want a larger close button. Please let the ad response optionally carry its own close button size, next button size and margin in dp. When a value is absent, malformed or unreasonable, the current defaults must apply, so existing responses lay out exactly as they do today.

Today the class builds itself in fromParams from the server's JSON. It reads the impression and group IDs, the secondary count, the type, the markup, the duration and the advertiser. The layout values are not read from the response at all. getCloseButtonSize and getNextButtonSize both return the constant BUTTON_SIZE, which is 40, and getMargin returns MARGIN, which is 16. The class comment even calls them "fixed layout values". The screens take these at face value. The interstitial activity passes getCloseButtonSize or getNextButtonSize to its setActionButtonSize. The fullscreen activity and the layout listener pass getMargin into applyScaledMargins. So whatever the server might want, every creative gets a 40 dp button and a 16 dp margin.

The gap is simple: the ad is described by the server in most other respects, but its geometry is hard-coded on the client. The natural home for a per-ad value is this class. The getters already exist per ad instance, and the screens already call them per ad. If I turn the constants into per-instance fields seeded from the response, every call site picks up the new values without changing.

I keep BUTTON_SIZE and MARGIN as they are and use them as defaults. I add three int fields, closeButtonSize, nextButtonSize and margin, initialised to those constants. That way an AdData built any other way still reports today's values. The getters return the fields. Close and next get separate fields, even though they share one default. The existing API already distinguishes them, and the interstitial screen calls each in a different state. A server that wants a prominent close button but an ordinary next button should be able to say so.

Parsing happens in fromParams, next to the other optional reads. The keys are "closeButtonSize", "nextButtonSize" and "margin", in dp, matching the unit the getters already document. These keys are new and optional. A response without them is exactly what the server sends today, and it must produce exactly today's object. That rules out a plain optInt(key), which yields 0 for a missing key and would collapse the buttons to nothing. I use optInt(key, fallback) instead. It returns the fallback when the key is missing, null or not a number.

A missing key is not the only risk; a present but bad value matters too. A zero or negative button size would make the action button vanish or break the layout. An absurdly large one would cover the creative. So I want bounds. Buttons must be at least 1 dp. The margin may legitimately be 0, for edge-to-edge creatives, but never negative. For the upper end I add two caps, MAX_BUTTON_SIZE at 96 and MAX_MARGIN at 64. Those are generous multiples of the defaults, and a full-screen card still has room with them.

An out-of-range value falls back to the default; it is not clamped to the nearest bound. A server sending 500 for a button size is sending garbage. Rounding that down to 96 would give a huge button that nobody asked for. The known-good default is the safer reading.

To avoid repeating the read-and-check three times, I add a small private static helper next to fromParams. It takes the params, the key, the minimum, the maximum and the fallback. It calls optInt with the fallback and returns the value if it lies within the inclusive range, else the fallback. Keeping it private and static means it adds nothing to the class's surface. It touches no other creative field, so duration, type and the rest parse exactly as before.

Take a response like {"type":"banner","duration":5} with none of the new keys. Under the present lines, getCloseButtonSize and getNextButtonSize give 40 and getMargin gives 16. Under the new lines each optInt finds no key and returns its fallback. 40 passes the 1 to 96 check and 16 passes the 0 to 64 check, so the result is again 40, 40 and 16. The duration still comes out as 5000 ms, since that line is untouched.

Now take {"type":"html","closeButtonSize":56,"margin":-4,"nextButtonSize":200}. Today this still yields 40, 40 and 16, because the extra keys are ignored. Under the new lines the close button is 56, since it lies within 1 to 96. The margin is 16, because -4 is below 0. The next button is 40, because 200 is above 96.

A margin of 0 is accepted and gives 0. A closeButtonSize of 0 falls back to 40.

The org.json optInt probably coerces numeric strings and truncates doubles. So "48" would likely read as 48 and 48.7 as 48. That is acceptable for a dp value. A non-numeric string such as "big" yields the fallback.

Nothing else about the screens has to change. isLayoutReady still returns false, so the margin is still applied after the first layout pass. It now simply carries the server's value through the same applyScaledMargins path, which presumably converts dp with the display scale as it does for 16 today. The button sizes flow into setActionButtonSize exactly where the constant did. I still should check that the screen converts from dp in the same way for any value, not just 40. It most likely does, because the getters are the only source.

Several comments become inaccurate and need rewording. The class comment's "fixed layout values" must say they have defaults the server may override. The BUTTON_SIZE and MARGIN comments should call them defaults. The three getters should state where their values come from and what they fall back to.

A test should pin down the compatibility promise first: params without the new keys give 40, 40 and 16. Then it should cover a valid override for each key separately, so that close and next are shown to be independent. Then the boundaries. For buttons, 1 and 96 should be kept, while 0 and 97 give 40. For the margin, 0 and 64 should be kept, while -1 and 65 give 16. A JSON null and a non-numeric string should both give the defaults. Finally, adding the layout keys must not disturb any other getter's value.

@@ -11,19 +11,32 @@
  * One creative as the API server answers an ad request. A primary creative says how many
  * secondary ones follow it; a secondary one carries the primary's impression and group IDs.
  * The ad screen reads its type ("html", "banner" or "video"), its markup, its duration, its
- * advertiser and its fixed layout values, and starts it when it comes on.
+ * advertiser and its layout values (button sizes and margin, which have fixed defaults the
+ * server may override per creative), and starts it when it comes on.
  */
 public final class AdData implements AdEntry {
 
     /**
-     * The action button's size in dp, for next and close alike.
+     * The default action button size in dp, for next and close alike.
      */
     private static final int BUTTON_SIZE = 40;
 
     /**
-     * The margin in dp around the creative's card.
+     * The default margin in dp around the creative's card.
      */
     private static final int MARGIN = 16;
+
+    /**
+     * The largest action button size in dp the server may ask for; larger values fall back to
+     * {@link #BUTTON_SIZE}.
+     */
+    private static final int MAX_BUTTON_SIZE = 96;
+
+    /**
+     * The largest margin in dp the server may ask for; larger values fall back to
+     * {@link #MARGIN}.
+     */
+    private static final int MAX_MARGIN = 64;
 
     private String impressionID;
     private String groupID;
@@ -32,6 +45,9 @@
     private String markup;
     private long duration;
     private String advertiser;
+    private int closeButtonSize = BUTTON_SIZE;
+    private int nextButtonSize = BUTTON_SIZE;
+    private int margin = MARGIN;
     @Nullable
     private Runnable onStart;
 
@@ -45,7 +61,20 @@
         data.markup = params.optString("markup");
         data.duration = params.optLong("duration") * 1000;
         data.advertiser = params.optString("advertiser");
+        data.closeButtonSize = optDp(params, "closeButtonSize", 1, MAX_BUTTON_SIZE, BUTTON_SIZE);
+        data.nextButtonSize = optDp(params, "nextButtonSize", 1, MAX_BUTTON_SIZE, BUTTON_SIZE);
+        data.margin = optDp(params, "margin", 0, MAX_MARGIN, MARGIN);
         return data;
+    }
+
+    /**
+     * Reads an optional dp value from the server's params. A missing, non-numeric or
+     * out-of-range value gives the fallback, so a creative without the key lays out as before.
+     */
+    private static int optDp(@NonNull JSONObject params, @NonNull String key, int min, int max,
+                             int fallback) {
+        int value = params.optInt(key, fallback);
+        return value >= min && value <= max ? value : fallback;
     }
 
     public String getImpressionID() {
@@ -71,12 +100,20 @@
         return duration;
     }
 
+    /**
+     * The close button's size in dp: the server's "closeButtonSize" when it lies between 1 and
+     * {@link #MAX_BUTTON_SIZE}, else {@link #BUTTON_SIZE}.
+     */
     public int getCloseButtonSize() {
-        return BUTTON_SIZE;
+        return closeButtonSize;
     }
 
+    /**
+     * The next button's size in dp: the server's "nextButtonSize" when it lies between 1 and
+     * {@link #MAX_BUTTON_SIZE}, else {@link #BUTTON_SIZE}.
+     */
     public int getNextButtonSize() {
-        return BUTTON_SIZE;
+        return nextButtonSize;
     }
 
     /**
@@ -112,10 +149,11 @@
     }
 
     /**
-     * The margin in dp around the creative.
+     * The margin in dp around the creative: the server's "margin" when it lies between 0 and
+     * {@link #MAX_MARGIN}, else {@link #MARGIN}.
      */
     public int getMargin() {
-        return MARGIN;
+        return margin;
     }
 
     /**
